Setting up the daily pack screen happens in one very long onViewCreated. Pull-to-refresh, the header, both lists, the observers and the full handling of several taps are nested inside each other there. The RecyclerView preparation and the request navigation are each written out twice, so the copies can drift apart. Restructure this so that each part of the screen is set up separately, longer tap handling can be read on its own, and the repeated pieces exist once. Users must notice nothing: tracking, navigation, the stored claim time, the error message and the order of set-up stay the same.

onViewCreated currently does most jobs of this screen in one body. It logs the view event, wires srlRefresh, prepares the header, builds DailyPackAdapter and WeeklyPackDiscoverAdapter, and registers observers on the view model. The lambdas passed to the adapters hold real work as well, such as reading remote config, formatting a date and building navigation bundles. To find out what a tap does, I have to read through adapter construction, and to check the set-up order I have to skip over tap handling.

Two pieces are also duplicated. Each RecyclerView is looked up, has its itemAnimator set to null, receives its adapter through also, and then gets a LinearLayoutManager. The bundle with "clear_all_fragments_from_stack" set to false, followed by navigator?.handleEvent, is written once in onDeepLinkClick and again inside onChildClick. Nothing keeps the copies equal. If one of them gains another argument, the other silently keeps the old behaviour.

I want onViewCreated to read as a list of steps: log the view, then setUpPullToRefresh, setUpDailyPackHeader, setUpDailyPackList, setUpDiscoverList and observeWeeklyPacks. That is the order in which the work already happens, and I keep it deliberately. The observers come last because LiveData can deliver a value it already holds as soon as the owner is active, and by then both adapters and srlRefresh have to be assigned.

The header needs a little care because it is a local variable today, and the data observer probably uses it to show the title. I could turn it into another lateinit field, but that would keep a view reference in the fragment for no benefit. Returning it from setUpDailyPackHeader and passing it to observeWeeklyPacks keeps its scope as narrow as it is now. The function can be a single apply expression, so the close listener and the GONE visibility stay where they are.

For the lists I add one helper, bindList, which takes the root view, the list id and the adapter. It clears the item animator, sets the adapter and sets a LinearLayoutManager from requireContext(). The adapter parameter is RecyclerView.Adapter<*>, because both adapters are already assigned to a RecyclerView's adapter property and the helper needs nothing more specific. The adapters are assigned to their lateinit fields first, so code that reads weeklyPackAdapter or discoverAdapter finds the same objects.

The giveaway link handler moves to openGiveawayWinners. It still logs the tap before it looks at remote config, and it still starts WebViewActivity only for a non-empty URL. With an empty string from getDiscoverGiveawayWinnersUrl(), the present lambda calls trackGiveawayLink and starts nothing, and the new method does exactly the same. discoverRemoteConfig is still read only on a tap, so moving the code does not cause the object to be created any earlier.

The UNLOCK branch is the part I most want out of the lambda. It mixes a tracking call with building a SimpleDateFormat, saving a preference and posting to tooltipVisibility, all inside a when that is itself inside a with. In unlockGiveaway the sequence becomes plain: track, save the claim time, post true. The last two calls stay inside preferences.apply, which is how they are written today. The when branch then only names the action and passes meta.

The date formatting gets its own method, formatClaimTime, because the text it produces is stored. The pattern ends in a literal 'Z' although the time is in the device's default zone. That looks odd, but whatever reads last_daily_pack_claim_time probably depends on it, so I neither correct the zone nor change the pattern. A claim at 09:05:07 on 31 January 2024 by the device's clock gives 2024-01-31T09:05:07Z under the present lines, and it gives the same text from formatClaimTime.

Request navigation goes into navigateToRequest, which both onDeepLinkClick and onChildClick call. The null check on requestId stays in onChildClick, since only that callback treats it as optional. With requestId null, the tap is logged through trackSeeAllEvents and nothing opens, both before and after. With a request id such as "events", handleEvent receives that id and the same one-entry bundle as today. A null navigator still means the call is skipped.

The discover list's onLoadMore becomes a call to openMoviesPage. Today the bundle is built inside navigator?.let, so it is not created at all when navigator is null. The new method builds the bundle first and then calls navigator?.createFragment. The only difference is a small unused Bundle when the host is not a navigator. In return the method loses one level of nesting and a shadowed name. The sub_page and reload_sub_page arguments and the value 10004 stay as they are.

For a failed fetch, the observer keeps the spinner reset and hands the snackbar to showFetchError. The text, the duration, the background tint and the text colour are unchanged. Taking the view as a parameter matters here: the snackbar keeps attaching to the view given to onViewCreated, and the method does not have to call requireView() or keep a reference of its own.

I considered separate handler or binder classes instead of private methods. They would need the navigator, the instrumentation, the preferences, the remote config and the fragment's context, so most of the fragment would be passed into them. Private methods already give each step a name. The extracted methods take none of the adapter's own click objects, which the lambdas go on unpacking, so no adapter signature is affected.

Other code creates this fragment with its no-argument constructor and configures it in an apply block, and some observer classes hold a DailyPackFragment. The constructor, the public fields and the DeepLinkListener override are all unchanged, and every new method is private, so that code keeps compiling and behaving as it does. Two comments do need attention: the file comment that describes onViewCreated, and the one that says the lateinit fields are assigned there, since the assignments now sit in methods that it calls.

Tests should pin down behaviour rather than structure. An unlock tap should store last_daily_pack_claim_time in the existing format and post true to tooltipVisibility. The giveaway link should log with an empty URL and start no activity. A null requestId should be tracked without reaching the navigator, and a non-null one should arrive with "clear_all_fragments_from_stack" set to false. An error value should stop the spinner and show the generic message. After the view is created, both lists should have an adapter, a linear layout manager and no item animator.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of daily giveaway items and a list of discover sections, both filled from one
- * view-model data stream. onViewCreated sets up the header, the two RecyclerView adapters,
- * pull-to-refresh and the observers. onResume then starts a fetch. Each weeklyPackData value stops
+ * view-model data stream. onViewCreated only lists the set-up steps: pull-to-refresh, header, the
+ * two lists and the observers. onResume then starts a fetch. Each weeklyPackData value stops
  * the spinner, gives the daily items to one adapter and the combined events, movies and others to
  * the other. Taps in either list are first logged through the instrumentation tracker. They then
  * lead to a navigator call, a web view launch or a view-model request.
@@ -63,8 +63,9 @@
     }
 
     /**
-     * These three lateinit fields are assigned in onViewCreated. onResume reads srlRefresh, which
-     * works because the view is created before the fragment resumes.
+     * These three lateinit fields are assigned by the set-up methods that onViewCreated calls.
+     * onResume reads srlRefresh, which works because the view is created before the fragment
+     * resumes.
      */
     lateinit var discoverAdapter: WeeklyPackDiscoverAdapter
     lateinit var weeklyPackAdapter: DailyPackAdapter
@@ -93,10 +94,7 @@
             is MovieContainer -> instrumentation.tracker.trackSeeAllMovies(container.title)
             is EventContainer -> instrumentation.tracker.trackSeeAll(container.title)
         }
-        val args = bundleOf(
-            "clear_all_fragments_from_stack" to false
-        )
-        navigator?.handleEvent(requestId, args)
+        navigateToRequest(requestId)
     }
 
     override fun onAttach(context: Context) {
@@ -129,15 +127,28 @@
 
         instrumentation.tracker.trackViewed()
 
+        // The observers come last, because a value that is already held may be delivered to the
+        // adapters and the spinner as soon as the view is active.
+        setUpPullToRefresh(view)
+        val weeklyPackHeaderLayout = setUpDailyPackHeader(view)
+        setUpDailyPackList(view)
+        setUpDiscoverList(view)
+        observeWeeklyPacks(view, weeklyPackHeaderLayout)
+    }
+
+    private fun setUpPullToRefresh(view: View) {
         srlRefresh = view.findViewById(R.id.srlRefresh)
         // A pull-to-refresh fetch returns through the same weeklyPackData and error observers as
         // the resume fetch.
         srlRefresh.setOnRefreshListener { viewModel.fetchWeeklyPackData() }
         srlRefresh.isEnabled = false
-
-        val weeklyPackHeaderLayout: DailyPackHeaderLayout =
-            view.findViewById(R.id.dailyPackHeaderLayout)
-        weeklyPackHeaderLayout.apply {
+    }
+
+    /**
+     * Returns the header so that it can be passed on to the data observer.
+     */
+    private fun setUpDailyPackHeader(view: View): DailyPackHeaderLayout =
+        view.findViewById<DailyPackHeaderLayout>(R.id.dailyPackHeaderLayout).apply {
             // The close callback logs the close event and then acts like a back press on the host
             // activity.
             setHeaderCloseListener {
@@ -148,25 +159,9 @@
             visibility = View.GONE
         }
 
-        val weeklyPackList: RecyclerView =
-            view.findViewById<RecyclerView>(R.id.weeklyPackList).apply {
-                // With no item animator, resubmitted lists replace their rows without change
-                // animations.
-                this.itemAnimator = null
-            }
-
-        // onLoadMore here opens the giveaway winners URL from remote config in WebViewActivity
-        // under the "x-url" extra. A null or empty URL is logged but opens nothing.
+    private fun setUpDailyPackList(view: View) {
         weeklyPackAdapter = DailyPackAdapter(
-            onLoadMore = {
-                instrumentation.tracker.trackGiveawayLink()
-                val url = discoverRemoteConfig.getDiscoverGiveawayWinnersUrl()
-                if (!url.isNullOrEmpty()) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("x-url", url)
-                    startActivity(intent)
-                }
-            },
+            onLoadMore = { openGiveawayWinners() },
             onDailyPackClick = { viewAction ->
                 with(viewAction.dailyPackChildViewData) {
                     // The metadata is built for every action. A null id or sourceId becomes an
@@ -181,23 +176,7 @@
                     )
 
                     when (viewAction.action) {
-                        // Unlocking logs the event, saves the claim time as a formatted string in
-                        // preferences and then posts true to the tooltip LiveData.
-                        DailyPackViewAction.UNLOCK -> {
-                            instrumentation.tracker.trackUnlockGiveaway(meta)
-                            preferences.apply {
-                                // Claim time is stored in the device's default time zone
-                                val timeZone = TimeZone.getDefault()
-                                // The pattern gives text such as 2024-01-31T09:05:07Z, with hour,
-                                // minute and second padded to two digits.
-                                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                dateFormat.calendar = Calendar.getInstance(timeZone)
-                                dateFormat.timeZone = timeZone
-                                putString(
-                                    "last_daily_pack_claim_time", dateFormat.format(Date()), false)
-                                tooltipVisibility.postValue(true)
-                            }
-                        }
+                        DailyPackViewAction.UNLOCK -> unlockGiveaway(meta)
                         DailyPackViewAction.VIEW -> {
                             instrumentation.tracker.trackGiveawayUnlocked(meta)
 
@@ -227,40 +206,59 @@
                 }
             },
             dailyPackData = emptyList()
-        ).also { weeklyPackList.adapter = it }
-
-        weeklyPackList.layoutManager = LinearLayoutManager(requireContext())
-
-        val listDiscoverPackList: RecyclerView =
-            view.findViewById<RecyclerView>(R.id.weeklyPackDiscoverList).apply {
-                this.itemAnimator = null
-            }
-
+        )
+        bindList(view, R.id.weeklyPackList, weeklyPackAdapter)
+    }
+
+    /**
+     * Opens the giveaway winners URL from remote config in WebViewActivity under the "x-url"
+     * extra. The tap is always logged, but a null or empty URL opens nothing.
+     */
+    private fun openGiveawayWinners() {
+        instrumentation.tracker.trackGiveawayLink()
+        val url = discoverRemoteConfig.getDiscoverGiveawayWinnersUrl()
+        if (!url.isNullOrEmpty()) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("x-url", url)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Logs the event, saves the claim time as a formatted string in preferences and then posts
+     * true to the tooltip LiveData.
+     */
+    private fun unlockGiveaway(meta: DailyPackTracker.GiveawayMeta) {
+        instrumentation.tracker.trackUnlockGiveaway(meta)
+        preferences.apply {
+            putString("last_daily_pack_claim_time", formatClaimTime(Date()), false)
+            tooltipVisibility.postValue(true)
+        }
+    }
+
+    /**
+     * Gives text such as 2024-01-31T09:05:07Z, with hour, minute and second padded to two digits.
+     * The result is stored, so the pattern and the time zone must not change.
+     */
+    private fun formatClaimTime(claimedAt: Date): String {
+        // Claim time is stored in the device's default time zone
+        val timeZone = TimeZone.getDefault()
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        dateFormat.calendar = Calendar.getInstance(timeZone)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(claimedAt)
+    }
+
+    private fun setUpDiscoverList(view: View) {
         // onChildClick always logs the tap. It navigates only when requestId is non-null.
         discoverAdapter = WeeklyPackDiscoverAdapter(
             onChildClick = { requestId, genericData ->
 
                 instrumentation.tracker.trackSeeAllEvents(legacyTags = genericData)
 
-                requestId?.let { requestId ->
-                    val args = bundleOf(
-                        "clear_all_fragments_from_stack" to false
-                    )
-                    navigator?.handleEvent(requestId, args)
-                }
+                requestId?.let { navigateToRequest(it) }
             },
-            onLoadMore = {
-                navigator?.let { navigator ->
-                    val args = Bundle().apply {
-                        putString(
-                            "sub_page",
-                            DiscoverDashboardFragment.SubPage.MOVIES.type
-                        )
-                        putBoolean("reload_sub_page", true)
-                    }
-                    navigator.createFragment(10004, args, false)
-                }
-            },
+            onLoadMore = { openMoviesPage() },
             callback = this,
             weeklyPackData = emptyList(),
             onActionClick = { selectedMovieData ->
@@ -290,11 +288,30 @@
                     }
                 }
             }
-        ).also { listDiscoverPackList.adapter = it }
-
-        listDiscoverPackList.layoutManager = LinearLayoutManager(requireContext())
-
-        (viewModel).apply {
+        )
+        bindList(view, R.id.weeklyPackDiscoverList, discoverAdapter)
+    }
+
+    private fun openMoviesPage() {
+        val args = Bundle().apply {
+            putString("sub_page", DiscoverDashboardFragment.SubPage.MOVIES.type)
+            putBoolean("reload_sub_page", true)
+        }
+        navigator?.createFragment(10004, args, false)
+    }
+
+    /**
+     * Shared by the "see all" taps and the child taps of the discover list.
+     */
+    private fun navigateToRequest(requestId: String) {
+        val args = bundleOf(
+            "clear_all_fragments_from_stack" to false
+        )
+        navigator?.handleEvent(requestId, args)
+    }
+
+    private fun observeWeeklyPacks(view: View, weeklyPackHeaderLayout: DailyPackHeaderLayout) {
+        viewModel.apply {
             // Both observers are tied to viewLifecycleOwner, so updates stop when the view is
             // destroyed and are not delivered to an old view.
             weeklyPackData.observe(
@@ -321,23 +338,34 @@
                 viewLifecycleOwner,
                 Observer {
                     srlRefresh.isRefreshing = false
-                    Snackbar.make(
-                        view,
-                        getString(R.string.error_generic_message),
-                        Snackbar.LENGTH_LONG
-                    ).setBackgroundTint(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.opaque_white
-                        )
-                    ).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.brand_rebrand
-                        )
-                    ).show()
+                    showFetchError(view)
                 }
             )
         }
     }
+
+    private fun showFetchError(view: View) {
+        Snackbar.make(
+            view,
+            getString(R.string.error_generic_message),
+            Snackbar.LENGTH_LONG
+        ).setBackgroundTint(
+            ContextCompat.getColor(requireContext(), R.color.opaque_white)
+        ).setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.brand_rebrand)
+        ).show()
+    }
+
+    /**
+     * Prepares one of the two vertical lists of this screen and attaches its adapter.
+     */
+    private fun bindList(view: View, listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        view.findViewById<RecyclerView>(listId).apply {
+            // With no item animator, resubmitted lists replace their rows without change
+            // animations.
+            itemAnimator = null
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
 }
